When a booking or cancellation comes back with several messages, only the first one is looked at when choosing the user-facing error. If the first message is generic and a later one says, for example, that payment is needed or the client is already booked, the user gets the default appointment error instead of the specific one. The response should look through all of the appointment's messages and use the first one it recognises. The raw error text passed along with the humanized message should be that same message, so the two agree. A response with a single message should behave exactly as it does today.

Today `getHumanizedMessageResource` takes `appointment.getMessages().get(0)` and runs it through four patterns. A payment match gives `appointment_no_payment`, a booked match gives `class_error_client_already_booked`, the schedule ID text gives `appointment_invalid_time`, and the cancelation window text gives `appointment_late_cancel_warning_msg`. Anything else gives `appointment_error_default`. When there is no appointment or no messages, or the first message is null, the method defers to `super.getHumanizedMessageResource()`. `getErrorString` likewise returns the first message, or an empty string. The comment says it plainly: only the first message is mapped. Any later message is never inspected, even if it is exactly the one the patterns are written for.

That matters because of how the result is used. The booking view domain formats the resource with the session type name and `getErrorString()` as arguments. So the resource and the raw error text have to describe the same message. If I only widened the resource lookup, a second-message match would produce, say, the payment string filled in with the unrelated first message. Both methods therefore have to agree on which message drives the result.

I split the work in two. A private `resourceForMessage` holds the existing pattern tests unchanged for one message. It returns a new `NO_RESOURCE` marker of 0 instead of falling back to the default. Android never hands out 0 as a resource id, so it is a safe sentinel. A private `findRecognisedMessage` walks the messages in order and returns the first non-null one that maps to a real resource, or null. `getHumanizedMessageResource` then uses the recognised message if there is one. Otherwise it keeps the old fallbacks: `appointment_error_default` when the first message exists, and the base resource when there is no appointment, no messages, or a null first message. `getErrorString` returns the recognised message if there is one, and otherwise exactly what it returns today.

I considered keeping the pattern chain inline and wrapping it in a loop. But the default branch would then fire on the first unrecognised message and stop the search. It would also leave `getErrorString` with no way to share the decision. Pulling the single-message mapping into its own method keeps the regexes and their order untouched, which also keeps their priority. Payment still wins over booked when one message matches both, as it does now. I also leave the patterns themselves alone. The payment and cancelation patterns lack DOTALL, and the cancelation one has an unescaped dot. Changing them would alter which single messages match, and that is not what this task is about.

Take one example, messages "Client information is incomplete." followed by "Smith Needs payment for session". Today the first message fails every pattern, so the resource is `appointment_error_default` and the error string is "Client information is incomplete.". With the change, the first message maps to `NO_RESOURCE` and is skipped. The second matches "(.*) Needs payment (.*)" with "Smith" and "for session" on either side. The resource becomes `appointment_no_payment` and the error string becomes "Smith Needs payment for session".

Take a second example, a single message "Bob Already booked for 10am". Today it gives `class_error_client_already_booked` and that same text. With the change, `findRecognisedMessage` returns it, the same resource results, and the same text comes back. Every single-message case goes through the same pattern order, so the results are identical.

Edge cases to watch: null entries in the list are skipped during the search, because `Pattern.matches` would throw on them. A list whose first entry is null and whose later entries are all unrecognised still defers to the base resource, as before. A list of only unrecognised messages still gives the default resource and the first message as error text. `isSuccess` is untouched. Recognised messages are looked up twice, once in the search and once for the resource. That costs a few extra regex matches on short strings, and I accept it for clarity.

A test should pin down four things. First, a single message in each of the four recognised forms still maps as today. Second, an unrecognised first message followed by a recognised one gives the specific resource, and `getErrorString` returns the second message. Third, all-unrecognised messages give `appointment_error_default` with the first message. Fourth, empty or missing messages still fall through to the base resource with an empty error string.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    /** Marks a message that none of the known patterns recognises. */
+    private static final int NO_RESOURCE = 0;
 
     private Appointment appointment;
 
@@ -24,51 +27,86 @@
     }
 
     /**
-     * This returns an empty string when there is no appointment or it has no messages.
+     * Returns the message that decides the humanized resource: the first recognised message,
+     * or else the first message. This returns an empty string when there is no appointment or
+     * it has no messages.
      */
     public String getErrorString() {
-        String message = "";
-        if (appointment != null && !appointment.getMessages().isEmpty()) {
-            message = appointment.getMessages().get(0);
+        String message = findRecognisedMessage();
+        if (message == null) {
+            message = "";
+            if (appointment != null && !appointment.getMessages().isEmpty()) {
+                message = appointment.getMessages().get(0);
+            }
         }
         return message;
+    }
+
+    /**
+     * Returns the first of the appointment's messages that a known pattern recognises, or null
+     * when there is no appointment or none of its messages is recognised.
+     */
+    private String findRecognisedMessage() {
+        if (appointment == null) {
+            return null;
+        }
+        for (String candidate : appointment.getMessages()) {
+            if (candidate != null && resourceForMessage(candidate) != NO_RESOURCE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getHumanizedMessageResource() {
 
-        // Only the first message is mapped. Unrecognised text gives appointment_error_default,
-        // while no message at all defers to the base resource.
+        // Every message is checked in order and the first recognised one is mapped. Otherwise a
+        // first message gives appointment_error_default, while no first message defers to the
+        // base resource.
         String message = null;
         if (appointment != null && !appointment.getMessages().isEmpty()) {
             message = appointment.getMessages().get(0);
         }
 
         int resource;
-        if (message != null) {
-            // The booked text needs a space on each side. DOTALL lets the surrounding text span
-            // lines.
-            String patternHolder = "(.*) Already booked (.*)";
-            Matcher bookedMatcher = Pattern.compile(patternHolder, Pattern.DOTALL).matcher(message);
-            
-            if (Pattern.matches("(.*) Needs payment (.*)", message)) {
-                resource = R.string.appointment_no_payment;
-            }
-            else if (bookedMatcher.matches()) {
-            	resource =  R.string.class_error_client_already_booked;
-            }
-            else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-                resource = R.string.appointment_invalid_time;
-            }
-            else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
-                resource = R.string.appointment_late_cancel_warning_msg;
-            }
-            else {
-                resource = R.string.appointment_error_default;
-            }
+        String recognised = findRecognisedMessage();
+        if (recognised != null) {
+            resource = resourceForMessage(recognised);
+        }
+        else if (message != null) {
+            resource = R.string.appointment_error_default;
         }
         else {
             resource = super.getHumanizedMessageResource();
+        }
+        return resource;
+    }
+
+    /**
+     * Maps one message to its string resource, or NO_RESOURCE when no known pattern matches.
+     */
+    private int resourceForMessage(String message) {
+        // The booked text needs a space on each side. DOTALL lets the surrounding text span
+        // lines.
+        String patternHolder = "(.*) Already booked (.*)";
+        Matcher bookedMatcher = Pattern.compile(patternHolder, Pattern.DOTALL).matcher(message);
+
+        int resource;
+        if (Pattern.matches("(.*) Needs payment (.*)", message)) {
+            resource = R.string.appointment_no_payment;
+        }
+        else if (bookedMatcher.matches()) {
+            resource =  R.string.class_error_client_already_booked;
+        }
+        else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
+            resource = R.string.appointment_invalid_time;
+        }
+        else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
+            resource = R.string.appointment_late_cancel_warning_msg;
+        }
+        else {
+            resource = NO_RESOURCE;
         }
         return resource;
     }
